The language summary built from a list of track groups currently names every track's language, including tracks that no renderer on the device can decode at all. A stream with an English AAC track and a Russian track in a codec the device lacks is shown as "en, ru", yet choosing Russian plays nothing. The summary should only list languages the user can actually play. Tracks that merely exceed the device's advertised capabilities can still be selected by the player, so they should keep counting. Everything else about the summary stays as it is.

Case 1 takes a list of Tracks.Group, walks each group's track indices from 0 up to but not including group.length, reads getTrackFormat(i).language for each index, and turns a null language into an empty string. Afterwards it drops empty codes and "und", removes duplicates while keeping first-seen order, and joins the rest with ", ". At no point does it ask whether the track can be played. A Tracks.Group carries a per-track support level next to the formats, and the present loop ignores it, so a language whose only track no renderer can decode still appears in the summary.

This matters because the joined string is what the user reads as "the languages on offer". Take a group with two audio tracks: index 0 is English AAC and handled, index 1 is Russian in a codec with no decoder on the device. The current lines produce "en, ru". Picking Russian from that list fails, because the player will not select an unsupported track. With the check in place, index 1 is skipped before its language is read, and the result is "en".

The fix belongs where each index is visited, before the format is looked at. Once a track is found unsupported, nothing about it should reach the list of languages. I keep the IntRange walk and the explicit IntIterator loop as they are, pull the index into a local trackIndex, and continue past it when the group reports that the track is not supported. One alternative is to skip whole groups using group.isSupported(). That is too coarse: a group with one unsupported and one supported track would still pass as a whole and leak the unsupported language. Another alternative is to filter the strings after collecting them, but at that point the link between a language and its track is already lost.

I need to decide which support levels count. Tracks.Group offers isTrackSupported(int), which is true only for a fully handled format, and isTrackSupported(int, boolean), which also accepts formats that exceed the renderer's capabilities when the flag is true. The default track selector can still choose an exceeding track when nothing better exists, for example a high-bitrate audio track on a modest device. Such a track often plays. Dropping it would make a language vanish from the summary even though the user can hear it. So I pass true and exclude only tracks that no renderer can handle at all, such as an unknown codec or a DRM scheme the device does not support.

Edge cases follow from the loop. A group whose tracks are all unsupported now adds nothing to codes, so a stream with nothing playable gives an empty string. That is the same output that no usable codes already produce today, so callers see no new shape of value. A supported track with a null language still becomes an empty string and is still dropped by the filter. Ordering does not change either: groups are visited in list order and indices in ascending order, and skipping entries does not reorder the ones that remain, so the LinkedHashSet still keeps first-seen order. The ArrayList sized with collectionSizeOrDefault gets the default capacity of 10 either way, since an IntRange is not a Collection, which is harmless.

The other cases are untouched. Case 0 still filters device entries against lastSeen, case 2 still formats a byte as two hex digits, case 3 still adds the bullet, and the default case still produces the identity key that the layout key in MainTask joins with ",". The class comment says type 1 "joins language codes". I change it to say the codes come from tracks a renderer can play. I also extend the comment on the join example so that it no longer suggests every track's language is listed.

A test should build Tracks.Group instances with chosen support arrays. With formats en (handled), ru (unsupported subtype) and en (handled), it expects "en". With en marked as exceeding capabilities and ru handled, it expects "en, ru", which pins the decision to keep exceeding tracks. With every track unsupported, it expects an empty string. The existing expectation that en, und, en, ru and an empty code, all handled, give "en, ru" should still hold unchanged.

@@ -26,8 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Chooses a function by type. 0 filters device entries, 1 joins language codes, 2 formats a byte, 3
- * adds a bullet, and any other value keys a View by identity.
+ * Chooses a function by type. 0 filters device entries, 1 joins the language codes of tracks a
+ * renderer can play, 2 formats a byte, 3 adds a bullet, and any other value keys a View by identity.
  */
 public final class MappedValueFunction implements Function1 {
     public final int type;
@@ -72,7 +72,10 @@
                 Iterator groupIterator = groups.iterator();
                 while (groupIterator.hasNext()) {
                     Tracks.Group group = (Tracks.Group) groupIterator.next();
-                    // Visits track indices 0 up to, but not including, group.length.
+                    // Visits track indices 0 up to, but not including, group.length, and skips
+                    // tracks that no renderer can handle, since their language cannot be played.
+                    // Tracks that only exceed the renderer's capabilities may still be selected,
+                    // so they keep counting.
                     IntRange indices = RangesKt.until(0, group.length);
                     Collection languages = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                     Iterator indexIterator = indices.iterator();
@@ -81,7 +84,11 @@
                         if (!rangeIterator.hasNext()) {
                             break;
                         }
-                        String language = group.getTrackFormat(rangeIterator.nextInt()).language;
+                        int trackIndex = rangeIterator.nextInt();
+                        if (!group.isTrackSupported(trackIndex, true)) {
+                            continue;
+                        }
+                        String language = group.getTrackFormat(trackIndex).language;
                         if (language == null) {
                             // A missing language becomes an empty string, which the filter below
                             // then drops.
@@ -100,8 +107,9 @@
                     }
                 }
                 // LinkedHashSet removes duplicates and keeps first-seen order, and limit -1 means
-                // no truncation. For example, en, und, en, ru and an empty code join to "en, ru",
-                // and no usable codes give an empty string.
+                // no truncation. For example, en, und, en, ru and an empty code from playable
+                // tracks join to "en, ru"; a language whose only track is unsupported never gets
+                // here, and no usable codes give an empty string.
                 return CollectionsKt.joinToString(CollectionsKt.toList(new LinkedHashSet<>(filtered)), ", ", "", "", -1, "...", null);
             case 2:
                 // Formats one byte as two lowercase hex digits; Formatter maps a negative Byte to
